When a password entry is rejected on the change-password screen, the only feedback is a brief message above the toast area. It does not show which of the two fields is at fault, and once it fades the user has to tap confirm again to see the reason.

Please make a rejected entry point at the field that needs fixing and keep the reason there while the user corrects it, updating or disappearing as they type. Nothing should be flagged before the first rejected attempt. The existing messages, their order and the rules themselves must stay as they are.

The submit handler reads both fields and runs four checks in order: shorter than 6 characters, longer than 32, the format check, then equality with the confirmation. Each failing check calls ToastHelper.showToastAboveView with its own string and returns. That call is the whole reaction to a rejected entry. Nothing is recorded on newPassword or confirmPassword, so the screen looks the same afterwards as it did before the tap.

The cause is structural. Every rule is welded to its own toast call inside the click handler, so the only way to learn which rule fails is to tap confirm and watch the toast. For the reason to stay next to a field and follow the typing, the rules have to be answerable without a toast. So the first need is to separate finding the broken rule from reporting it.

I turn the three checks on the new password into a method that returns the string resource of the first broken rule, or NO_ERROR when there is none. The bounds remain less than 6 and greater than 32, and isValidPassword still runs only once the length is in range. A second method, markFields, calls it, adds the equality comparison, sets or clears the mark on both fields, and returns the message that applies. Both the click handler and the typing listener use markFields, so the two cannot drift apart.

For the mark itself I use setError, which platform text views already offer. It puts an error icon in the field and shows the message in a popup while the field has focus, which matches the request without new layout elements or new strings. The two binding fields are probably ordinary EditText views, since the handler already reads them through getText().toString(). That is worth confirming in the layout, because setError, getError and addTextChangedListener all depend on it.

One alternative is to keep the confirm button disabled until both entries pass. I reject it because a disabled button explains nothing, and it would make today's messages unreachable. Another is to validate from the first keystroke, but then typing the first letter of a perfectly good password would immediately be called too short. Waiting for a rejected submit keeps the screen quiet for people who get it right.

That leaves the question of how the listener knows a submit has been rejected. A boolean would do, but it would be a second piece of state to keep in step with the fields, and it would be lost if the fragment is recreated while a restored field still carries its error. The marks already hold the answer: if either field has an error, the listener re-evaluates, and otherwise it does nothing. Once the entries pass and both marks clear, typing is quiet again until the next rejected tap.

There is a platform detail to respect here. A text view resets its own error when key input changes its text, so a mark set only in the click handler would vanish at the first keystroke, even if the entry is still wrong. Setting it again from afterTextChanged counts as a fresh error and survives that reset. The automatic reset also touches only the field being edited, whereas a mismatch depends on both fields, so the same listener goes on each of them.

Take "abc12" in both fields. Today its length of 5 is below 6, the too-short message appears above the toast area, the handler returns, and no trace remains. With the change the same toast appears, newPassword carries that message and gets focus, and confirmPassword is unmarked. If the user then types a 3 there, "abc123" has 6 characters and probably passes the format check, so the first mark clears. The confirmation still reads "abc12", so it is now the one marked, with the mismatch message. Adding a 3 there clears it too.

Take a 33-character entry with a different confirmation. Today 33 is greater than 32, so only the too-long message is shown and the mismatch is never mentioned. That remains true: markFields compares the two texts only when the new password has no error of its own, so at most one field is marked. Deleting one character brings the length to 32, which is allowed, and from there the format check and then the comparison decide what is shown.

Focus moves only in the click handler. Requesting it on the marked field is what makes the popup visible, and it saves the user from hunting for the right box. The typing listener must not do the same: in the first example the mark jumps to the confirmation while the user is still typing in the new password, and pulling the cursor away at that moment would be worse than the original problem.

The toast stays. For a moment the same text can be visible both above the toast area and in the field's popup, which is slightly redundant, but the existing messages are meant to remain and the toast is the louder of the two right after a tap. An entry that passes every check clears both marks and goes on to modifyPassword with the same untrimmed text as now.

Nothing changes for whoever opens the screen. The account security screen creates the fragment with its no-argument constructor and hands it to replaceFragment, and that still works, because the new members are private and need no arguments. The comment at the top of the class says that the first failing rule shows its message and stops. That becomes incomplete, so it has to mention the marked field and the way the mark follows the typing.

Tests should pin down that typing in untouched fields sets no error, and that each of the four rejections gives today's message with the error on the right field only. They should also cover lengths 5, 6, 32 and 33, a mark that moves from the first field to the second without moving focus, and a mismatch cleared by editing either field. A last case should check that a valid pair leaves both fields unmarked and reaches the request.

@@ -1,13 +1,16 @@
 /*
  * Changes the logged-in user's password. The new password is typed twice and checked in order: at
  * least 6 characters, at most 32, InputValidator.isValidPassword, then equality with the
- * confirmation. The first rule that fails shows its message above the toast area and stops. If
+ * confirmation. The first rule that fails shows its message above the toast area, marks and
+ * focuses the field it concerns, and stops. The mark follows the typing until the entries pass. If
  * every check passes, the password is signed and sent through modifyLoginPassword. Success shows a
  * toast and pops the screen, and a server failure shows the server's message.
  */
 package com.torbelio.account.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,27 @@
 
 public class ModifyPasswordFragment extends BaseFragment {
 
+    private static final int NO_ERROR = 0;
+
     private DelegateUserCenterModifyLoginPswBinding binding;
+
+    private final TextWatcher markRefresher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a rejected submit sets the first mark, so typing before that stays quiet.
+            if (binding.newPassword.getError() != null || binding.confirmPassword.getError() != null) {
+                markFields(binding.newPassword.getText().toString(), binding.confirmPassword.getText().toString());
+            }
+        }
+    };
 
     private void onBackClicked(View view) {
         popBackStack();
@@ -70,6 +93,8 @@
     public void initView(@Nullable Bundle savedInstanceState, @NonNull View view) {
         binding.titleView.setBackClickListener(this::onBackClicked);
         binding.confirmModify.setOnClickListener(this::onSubmitClicked);
+        binding.newPassword.addTextChangedListener(markRefresher);
+        binding.confirmPassword.addTextChangedListener(markRefresher);
     }
 
     void onSubmitClicked(View view) {
@@ -77,40 +102,52 @@
         // the match.
         String newPassword = binding.newPassword.getText().toString();
         String confirmedPsw = binding.confirmPassword.getText().toString();
+        int error = markFields(newPassword, confirmedPsw);
+        if (error != NO_ERROR) {
+            // At most one field is marked, and focusing it opens the platform's message popup.
+            View field = binding.newPassword.getError() != null ? binding.newPassword : binding.confirmPassword;
+            field.requestFocus();
+            ToastHelper.showToastAboveView(activity, binding.toastArea, getResources().getString(error));
+            return;
+        }
+        modifyPassword(newPassword);
+    }
+
+    /**
+     * Returns the string resource of the first rule the new password breaks, or NO_ERROR.
+     */
+    private int findNewPasswordError(String newPassword) {
         // For example, "abc12" has 5 characters and stops here before the format check runs.
         if (newPassword.length() < 6) {
-            ToastHelper.showToastAboveView(
-                    activity,
-                    binding.toastArea,
-                    getResources().getString(R.string.str_password_no_less_than_6_character));
-            return;
+            return R.string.str_password_no_less_than_6_character;
         }
         // With 6 to 32 characters allowed, a 33-character entry is rejected here.
         if (newPassword.length() > 32) {
-            ToastHelper.showToastAboveView(
-                    activity,
-                    binding.toastArea,
-                    getResources().getString(R.string.str_password_no_more_than_32_character));
-            return;
+            return R.string.str_password_no_more_than_32_character;
         }
         // Format is checked only after the length is known to be within range.
         if(!InputValidator.isValidPassword(newPassword)) {
-            ToastHelper.showToastAboveView(
-                    activity,
-                    binding.toastArea,
-                    getResources().getString(R.string.str_valid_password_include_at_least_two_of_number_letter_character));
-            return;
+            return R.string.str_valid_password_include_at_least_two_of_number_letter_character;
         }
+        return NO_ERROR;
+    }
+
+    /**
+     * Sets or clears the mark on both fields and returns the string resource of the first rule that
+     * fails, or NO_ERROR.
+     */
+    private int markFields(String newPassword, String confirmedPsw) {
+        int error = findNewPasswordError(newPassword);
+        binding.newPassword.setError(error == NO_ERROR ? null : getResources().getString(error));
         // The confirmation is compared last, so a mismatch is reported only for a password that is
         // otherwise valid.
-        if (!newPassword.equals(confirmedPsw)) {
-            ToastHelper.showToastAboveView(
-                    activity,
-                    binding.toastArea,
-                    getResources().getString(R.string.str_two_password_is_not_the_same));
-            return;
+        if (error == NO_ERROR && !newPassword.equals(confirmedPsw)) {
+            error = R.string.str_two_password_is_not_the_same;
+            binding.confirmPassword.setError(getResources().getString(error));
+        } else {
+            binding.confirmPassword.setError(null);
         }
-        modifyPassword(newPassword);
+        return error;
     }
 
     @Nullable
